When the connection to a vehicle drops, the home tab only shows the "连接已断开" toast. The dials, currents, temperatures, distance and battery figures keep the last readings, as if the vehicle were still reporting. The old battery limits also survive, so after connecting to a different vehicle its charge percentage can be worked out from the previous pack. After a disconnect the home tab should show no readings, and nothing from the old vehicle should carry over to the next connection. The vehicle percentage should also update as soon as that vehicle's battery parameters arrive.

The disconnect handling in onStateArrived amounts to one toast. Nothing there touches lastD or battCfg, and nothing there touches the views that telemetry has written into. Whatever the last packet put on the home tab therefore stays: a rider who switches the vehicle off at speed still reads that speed, that motor temperature and that distance. On a screen meant to show live state, a frozen number is worse than no number.

The two retained fields do more harm than the frozen text. renderOverlay hides the distance overlay when the link is ready and lastD is non-null with locator and mainboard both non-zero. Suppose the last packet before the drop has both at 1. While disconnected, the overlay is up, because the connected test fails. On the next connection, once notifyReady is true and the overlay is evaluated again, the old packet satisfies every condition and the overlay lifts over the old vehicle's distance before the new one has sent anything. With lastD null, the same expression keeps the overlay up until a packet arrives on the new link.

battCfg is the other leak. Say the first vehicle reports 60.0 V to 84.0 V and the next one sits at 50.4 V. Until the second vehicle's own config arrives, the present code computes (50.4 - 60.0) / 24.0, which is -40 percent, and coerceIn turns that into 0. A healthy pack looks empty. With the limits dropped on disconnect, min and max are null, so no percentage is calculated at all. When the new config says 39.0 V to 54.6 V, the same voltage gives 73.

So I clear on the transition from connected to not connected, right where the toast is raised. I considered clearing when notifyReady turns true instead, but that leaves stale readings up for the whole time the phone is disconnected, and it risks wiping a first packet that arrives just before the state change is handled. The early return for a null prev is fine, since a freshly created activity has no telemetry of its own to clear. A connection attempt that never reaches connected does not trigger it either, and there is nothing to clear in that case.

For the clearing itself I could make renderD accept a null packet, but that path also runs the pulse animation, which signals incoming data, and a missing value there does not always mean what an absent vehicle means. I would rather spell out the idle state: "--" for text, 0.0 for the bars, and the existing colored helper with a null value so a warning colour goes back to COLOR_TEXT. The direction text becomes "--" rather than "停止", because we do not know that the vehicle has stopped. The compass goes back to heading 0 beside "航向 --". The cost is that a new reading on the card has to be added in two places.

Dropping battCfg makes the order of packets matter on every reconnect. Today a BattConfig packet only rewrites the config line, and the percentage waits for the next D packet. I move the vehicle battery call into one small function that reads lastD and battCfg, and use it for a D packet, for a config packet and for clearing. If the config comes before any telemetry, it simply writes "车辆 --" with no percentage. The remote's battery keeps its fixed limits and only loses its voltage when cleared.

Two edges remain. A packet still queued when the disconnect is handled would repaint the card; whether that can happen depends on how packets are delivered, which still has to be checked. If a drop and a reconnect were merged into a single state update, this transition would probably be missed too, just as the toast already is. I leave onPacket accepting what it is given, since rejecting packets by link state would change what its callers get.

A test should feed a config and a D packet with a motor temperature above 60, drop the link, and check that m1Temp reads "M1 温度 --" in COLOR_TEXT, that speedValue is "--", and that the overlay is visible. It should then reconnect, send 50.4 V and expect no percentage, send the 39.0 to 54.6 config and expect 73 without another D packet. The existing check that m1Temp uses COLOR_TEXT should keep holding, because a null value resolves to that same colour.

@@ -136,7 +136,10 @@
         if (prev == null) return
         if (s.lastError != null && s.lastError != prev.lastError) toast(s.lastError)
         if (s.notifyReady && !prev.notifyReady) toast("已连接 ${s.displayName ?: s.deviceName ?: ""}")
-        if (!s.connected && prev.connected) toast("连接已断开")
+        if (!s.connected && prev.connected) {
+            toast("连接已断开")
+            clearTelemetry()
+        }
     }
 
     internal fun renderBle(s: EvxBleManager.EvxBleState) {
@@ -164,6 +167,37 @@
         val s = ble.state.value
         val d = lastD
         home.distOverlay.isVisible = !(s.connected && s.notifyReady) || d == null || d.locator == 0 || d.mainboard == 0
+    }
+
+    /** 断开后清空遥测与电池参数：旧读数不留在首页，也不带入下一辆车 */
+    private fun clearTelemetry() {
+        lastD = null
+        battCfg = null
+        home.speedValue.text = "--"
+        home.rpmLeft.text = "左 -- rpm"
+        home.rpmRight.text = "右 -- rpm"
+        home.maxCurrentValue.text = "最大电流 -- A"
+        colored(home.m1Current, "M1 电流", null, "A", CurrentColorOverMax(0.0))
+        colored(home.m2Current, "M2 电流", null, "A", CurrentColorOverMax(0.0))
+        colored(home.m1Temp, "M1 温度", null, "℃", TempColorOver60)
+        colored(home.m2Temp, "M2 温度", null, "℃", TempColorOver60)
+        colored(home.m1Limit, "M1 限流", null, "A", CurrentColorUnder10)
+        colored(home.m2Limit, "M2 限流", null, "A", CurrentColorUnder10)
+        gauge(home.speedGauge, 0.0)
+        gauge(home.driveGauge, 0.0)
+        gauge(home.distBar, 0.0)
+        home.ctrlModeValue.text = "--"
+        home.driveModeValue.text = "--"
+        home.dirIcon.text = "•"
+        home.dirValue.text = "--"
+        home.distValue.text = "距离 --"
+        home.yawValue.text = "航向 --"
+        home.compass.setHeading(0f)
+        home.angularVelValue.text = "角速度 --"
+        home.batteryConfigLine.text = "电池: --"
+        renderVehicleBattery()
+        battery(home.battRemoteVoltage, "遥控器", home.battRemotePct, home.battRemotePctSign, null, REMOTE_MIN_V, REMOTE_MAX_V)
+        renderOverlay()
     }
 
     internal fun renderDeviceList(list: List<EvxBleManager.ScanDevice>) {
@@ -212,6 +246,7 @@
                 battCfg = p
                 home.batteryConfigLine.text = "电池: ${BATT_TYPES[p.type] ?: "锂电"} ${p.series ?: "-"}串  " +
                     "${num(p.maxVoltage)}V / ${num(p.minVoltage)}V  ${num(p.maxCurrent)}A"
+                renderVehicleBattery()
             }
             else -> Unit
         }
@@ -243,8 +278,7 @@
         gauge(home.distBar, (d.dist ?: 0.0) / 10.0)
         d.yaw?.let { home.yawValue.text = "航向 ${num(it)}°"; home.compass.setHeading(it.toFloat()) }
         home.angularVelValue.text = "角速度 ${d.angularVelocity?.let { "${num(it)}°/s" } ?: "--"}"
-        battery(home.battVehicleVoltage, "车辆", home.battVehiclePct, home.battVehiclePctSign, d.batl,
-            battCfg?.minVoltage, battCfg?.maxVoltage)
+        renderVehicleBattery()
         battery(home.battRemoteVoltage, "遥控器", home.battRemotePct, home.battRemotePctSign, d.rele, REMOTE_MIN_V, REMOTE_MAX_V)
         home.hcardPulse.alpha = 1f
         home.hcardPulse.animate().alpha(0f).setDuration(600).start()
@@ -254,6 +288,12 @@
     private fun colored(v: TextView, label: String, value: Double?, unit: String, rule: (Double) -> Int) {
         v.text = "$label ${value?.let { "${num(it)} $unit" } ?: "--"}"
         v.setTextColor(value?.let(rule) ?: COLOR_TEXT)
+    }
+
+    /** 车辆电量同时取决于最近一包遥测与电池参数，任一更新都要重算 */
+    private fun renderVehicleBattery() {
+        battery(home.battVehicleVoltage, "车辆", home.battVehiclePct, home.battVehiclePctSign, lastD?.batl,
+            battCfg?.minVoltage, battCfg?.maxVoltage)
     }
 
     private fun battery(volt: TextView, label: String, pct: TextView, sign: TextView, v: Double?, min: Double?, max: Double?) {
